The back-to-top button on the answer list pops in and out abruptly, which is jarring while reading. It should fade in when it appears and fade out when it goes away, including when the scroll offset is reset, and should not flicker while the user keeps scrolling.

Today changeBackToTopLayoutVisible compares the absolute value of mRecyclerViewScrollY with mRecyclerViewFirstScreenHeight and sets the button straight to VISIBLE or GONE. resetScrollParams does the same hard switch to GONE after zeroing the offset. Nothing softens either change, so a button floating over the text jumps in or vanishes within one frame, which catches the eye just when the reader is following an answer.

I keep the threshold as it is and only change how the switch looks. Both places should go through one helper; otherwise the button would fade on scrolling but still snap away on a reset. The helper has to compare the wanted visibility with the current one first, because changeBackToTopLayoutVisible is probably called for every scroll callback, and starting a fade each time would hold the button near its first frame or make it flicker. The platform's own fade_in and fade_out animations are enough, so no new resource or duration is needed. I set the visibility at once and let the animation play on top: a view that is GONE is still drawn while its animation runs, so no end listener is required and getVisibility always tells the state we are heading for.

Take a first-screen height of 1200. At an offset of 1150 the button is GONE; a move to 1210 makes it VISIBLE instantly under the present lines, while the new ones make it VISIBLE and start a fade in. A further move to 1300 sets VISIBLE again today, and under the new lines returns early, leaving the running fade alone. A reset from 1300 now fades the button out, and a reset while it is already GONE starts nothing, so a button that was never shown does not flash.

If the user turns round in the middle of a fade, the new animation replaces the old one and starts from its own first alpha, a small jump I accept for the simplicity. During the fade out the button can still take a tap, which should be harmless since it only means going to the top. I load the animation with the button's own context, so the helper does not depend on the fragment being attached. A test should pin down that crossing the threshold starts one animation, that further scrolling on the same side starts none, and that the visibility at exactly 1200 is still VISIBLE.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -203,10 +204,19 @@
 
     private void changeBackToTopLayoutVisible() {
         // Uses abs so that a net upward offset is measured the same way.
-        if (Math.abs(mRecyclerViewScrollY) >= mRecyclerViewFirstScreenHeight) {
-            mIconFontTextViewBackToTop.setVisibility(View.VISIBLE);
-        } else {
-            mIconFontTextViewBackToTop.setVisibility(View.GONE);
+        fadeBackToTopLayout(Math.abs(mRecyclerViewScrollY) >= mRecyclerViewFirstScreenHeight);
+    }
+
+    /**
+     * Does nothing when the button is already in the wanted state, so repeated scroll callbacks
+     * do not restart a running fade.
+     */
+    private void fadeBackToTopLayout(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mIconFontTextViewBackToTop.getVisibility() != visibility) {
+            mIconFontTextViewBackToTop.setVisibility(visibility);
+            mIconFontTextViewBackToTop.startAnimation(AnimationUtils.loadAnimation(
+                    mIconFontTextViewBackToTop.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
     }
 
@@ -248,7 +258,7 @@
     private void resetScrollParams() {
         // Hides the button along with the reset, since the offset is now 0.
         mRecyclerViewScrollY = 0;
-        mIconFontTextViewBackToTop.setVisibility(View.GONE);
+        fadeBackToTopLayout(false);
     }
 
     @Override
